Opening a system screen must not crash the app when the device has no such screen. Today the app's settings page, the location settings, the dialer and the apk installer are all started on the assumption that something will answer. On a tablet without a dialer, or a trimmed-down system build, the user taps a button and the app dies. When a specific settings page is missing, the general system settings should open instead. When nothing suitable exists, the user should get a short message and stay where they were. Devices that have these screens should behave as they do now.

The four methods getToSettingActivity, gotoLocationSettings, toCall and installPackageViaIntent all end the same way: they build an implicit intent and pass it straight to context.startActivity. None of them handles the case where no activity matches. Android then throws ActivityNotFoundException, which is unchecked, so nothing in the method signatures warns a caller. The platform documentation for the two settings actions says outright that a matching activity may not exist, so this is an expected condition and not a broken device.

The calls come from ordinary taps and flows. BlueSearchActivity sends the user to the app page or the location settings, Tools dials a number from a list, and DownloadReceiver starts the installer for a downloaded apk. These callers probably do not catch the exception themselves, since the methods are void and their comments promise only that a screen opens. An uncaught exception there ends the process, along with whatever the user was doing.

I want the handling in one private helper that starts the intent and reports whether anything answered. All four methods need exactly that step, and they all need FLAG_ACTIVITY_NEW_TASK as well, so the helper can add that flag and each method keeps only what is its own. The installer still has to set FLAG_GRANT_READ_URI_PERMISSION itself, because addFlags accumulates and the read grant concerns only that intent. The alternative is to repeat a try block four times, which invites one of them to drift.

The other obvious route is to ask first, with resolveActivity on the intent, and start only on a non-null answer. I decide against it. For apps that target Android 11 or later, package visibility filters that query, so it can return null for a dialer that is present unless the manifest declares it. That would turn a working call into a refusal. Starting the activity and catching ActivityNotFoundException has no such blind spot. I catch only that type: a SecurityException or a bad FileProvider path means something else is wrong and should still surface.

What happens after a failure differs by method. For the two settings pages there is a useful second choice, because the user can usually reach permissions or location from the general settings, so Settings.ACTION_SETTINGS is tried next and a toast appears only if that fails too. For the dialer and the installer there is no sensible substitute, so a toast says that the device cannot do it. ToastUtils is already imported for messages to the user, and the failed start goes to the log with its exception so that a support case can be traced.

Take toCall(context, "555-0100") on a tablet with no dialer. The present lines build ACTION_DIAL with tel:555-0100, startActivity throws ActivityNotFoundException, and it leaves toCall. With the new lines the helper returns false, the user sees 当前设备不支持拨号, and toCall returns normally. On a phone the same call sends the same action, data and flag as before, and the helper returns true without any message.

Take gotoLocationSettings on a build that lacks the location page but has the main settings. At present the first startActivity throws and the user gets nowhere. Afterwards the first start reports false, the second one opens the main settings, and no toast is shown because one of the two succeeded. If both are missing, the user sees 无法打开系统设置 once. The signatures stay void, so callers compile unchanged, and they cannot tell a fallback from a direct hit; none of them has a result to act on today either.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that a successful start happens exactly once with the new-task flag, that a missing settings page leads to ACTION_SETTINGS, and that a missing dialer or installer lets no exception out. For the installer it is worth asserting that the intent carries both the new-task and the read-permission flags, since those are now set in two different places. A further case should check that an exception of another type still reaches the caller.

@@ -1,5 +1,6 @@
 package link.libcore.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,19 +91,40 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where its permissions are granted.
+     * Opens this app's page in the system settings, where its permissions are granted;
+     * the general settings when the device has no such page.
      */
     public static void getToSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
+    /**
+     * Opens the location settings; the general settings when the device has no such page.
+     */
     public static void gotoLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static void openSettings(Context context, Intent page) {
+        if (!startSystemScreen(context, page)
+                && !startSystemScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShort("无法打开系统设置");
+        }
+    }
+
+    /**
+     * Starts a screen of the system in a new task; false when the device has none for the intent.
+     */
+    private static boolean startSystemScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -130,11 +152,13 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * A toast tells the user when the device has no dialer.
      */
     public static void toCall(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startSystemScreen(context, intent)) {
+            ToastUtils.showShort("当前设备不支持拨号");
+        }
     }
 
     public static void hideForcedSoftInput(Context context, View view) {
@@ -160,7 +184,9 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!startSystemScreen(context, intent)) {
+            ToastUtils.showShort("无法打开安装程序");
+        }
     }
 }
